A model that extends the shared base class can have more than one request in flight, but every reply is reported with the task id of the most recent request. The base class keeps a single id per instance, and its one shared callback reads that id when a reply arrives. So if task 1 and then task 2 are enqueued before task 1 answers, both replies arrive as task 2. Each reply, whether success, error reply or transport failure, should report the id it was enqueued with. Nothing else about how replies are routed should change.

Today the base model holds one `mCurrentTaskId` field and one `baseModelCallBackListener`, an anonymous `Callback<T>` created with the instance. `enQueueTask` overwrites the field with the new id and hands the same listener to `call.enqueue`. Every branch of `onResponse` and `onFailure` reads `mCurrentTaskId` when the reply comes in, not when the request went out. The comment on the field even admits that overlapping calls all report the id of the latest enqueue.

That is the defect. Subclasses pass the id as the way to tell their listeners which request answered. For example, `DesignLabProductsModel` and `StaticPagesApiModel` pass a `taskId` argument, and others pass `currentTaskId`, `mCurrentTaskId` or `mTaskId`. If a screen fires two requests through one model and uses the id to match replies, the first reply is labelled with the second id. The second request's handler then runs twice and the first request's never runs. The field is also written and read without any synchronisation. On Android both sides probably run on the main thread, but nothing here guarantees that.

Take a concrete case. A model calls `enQueueTask(1, a)` and then `enQueueTask(2, b)`, and `a` answers first with a 200. Under the present lines `onSuccessfulApi(2, bodyA)` runs, and later `onSuccessfulApi(2, bodyB)` runs. If `a` instead fails at the transport level, `onFailureApi(2, ...)` runs with code 500, and the failure is pinned on the wrong request. After the change the same sequence gives `onSuccessfulApi(1, bodyA)` and `onSuccessfulApi(2, bodyB)`, or `onFailureApi(1, ...)` for the failed transport.

The id has to travel with the request itself, so the cleanest place for it is the callback instance. Each enqueue gets its own callback that holds the id in a final field. I considered a few alternatives. A map from `Call` to id would need cleanup on every path, including the 401 path, which calls neither listener method, and it would need thought about thread safety. Tagging the OkHttp request would mean changing how subclasses build their calls. Capturing the id in a final local and building a fresh anonymous callback inside a method would also work, but the whole callback body would have to move one level deeper. That reshapes dozens of lines for no behavioural gain.

So I turn the anonymous class into a private non-static inner class, `TaskCallBack`, which implements `Callback<T>`. It has a `private final long mTaskId` set in its constructor. Because it is an inner class declared at member level, its methods sit at the same indentation the anonymous class's methods have now. The existing `onResponse` and `onFailure` bodies therefore stay where they are, and only their references to the id change. Being non-static, it still calls `onSuccessfulApi` and `onFailureApi` on the enclosing model. It also sees the model's `T`, so the abstract listener contract that subclasses implement is untouched.

`enQueueTask` keeps its signature, `(long taskId, Call<T> call)`, so every subclass call compiles as it does now. Its body becomes `call.enqueue(new TaskCallBack(taskId))`. The shared listener field and the per-instance `mCurrentTaskId` in the base class are private, so nothing outside can depend on them, and both go away. Subclasses that declare their own `mCurrentTaskId` have their own private field, not this one, so they are unaffected. The comment on `enQueueTask` that talks about storing the id before enqueueing becomes false, and I rewrite it to say that the callback keeps the id of its own request.

Inside `onResponse`, every `mCurrentTaskId` becomes `mTaskId`. That covers the 200 branch, the dead-looking 400 branch and the error-body branch in the 2xx block. It also covers the body-present branch, the empty fallback, the converted error reply and the `IOException` fallback with `retry_later`. In `onFailure` the 500 report also uses `mTaskId`. The conditions, the exception codes and the message texts all stay exactly as they are. The 401 path clears preferences and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` as before, and it still calls neither listener method.

I am deliberately leaving the odd parts of the 2xx handling alone. The `code() == 400` check can never be true inside `isSuccessful()`, and the `errorBody().toString()` message is not the body's content. Both are separate issues, and touching them would change what listeners receive in ways this task does not ask for. Keeping the branches byte-for-byte apart from the id means any difference a caller sees is only that the id is now correct.

There are a few edge cases. The old field started at -1, but the callback only ever ran after `enQueueTask` had assigned it, so -1 was never reported, and dropping the initial value loses nothing. A model that only ever has one request in flight sees identical ids before and after. A cancelled call still goes through `onFailure` and now reports its own id rather than whichever id was enqueued last, which is what a caller matching on ids would expect. Allocating one small callback object per request is negligible next to the network call itself.

On threading, the id is now a final field written in the constructor before `enqueue` is called. Whatever thread Retrofit delivers the callback on, it sees the right value without any reliance on the main-thread convention. The previous design depended on that convention, probably without anyone noticing.

Other code that might reach into the base class's callback or its id field should be checked. Both are private, so only this class could use them, and after the change nothing in it refers to the old names. The subclasses only call `enQueueTask` and implement the listener methods, and neither of those changes shape.

A test should pin down the overlap case. It should use a minimal concrete subclass that records the ids it receives in `onSuccessfulApi` and `onFailureApi`. It enqueues two mocked `Call<T>` objects with ids 1 and 2 and captures the `Callback` passed to each `enqueue`. It then fires a 200 response on the first callback and asserts the recorded id is 1, and fires `onFailure` on the second and asserts id 2 with code 500. The test should also reverse the delivery order to show that the order of replies no longer matters. A further case should check that a 401 on either callback records nothing, so the login redirect behaviour is preserved.

@@ -37,11 +37,16 @@
 abstract class BaseModel<T extends BaseResponse> implements IBaseModelListener<T> {
 
     /**
-     * One id per instance; if calls overlap, each reply reports the id of the most recent enqueue.
+     * Callback bound to the id of one request, so overlapping calls on the same model each
+     * report the id they were enqueued with.
      */
-    private long mCurrentTaskId = -1;
+    private class TaskCallBack implements Callback<T> {
 
-    private Callback<T> baseModelCallBackListener = new Callback<T>() {
+        private final long mTaskId;
+
+        TaskCallBack(long taskId) {
+            mTaskId = taskId;
+        }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
@@ -49,23 +54,23 @@
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
 
-                    onSuccessfulApi(mCurrentTaskId, response.body());
+                    onSuccessfulApi(mTaskId, response.body());
 
                 } else if (response.code() == 400){
 
-                        onSuccessfulApi(mCurrentTaskId, response.body());
+                        onSuccessfulApi(mTaskId, response.body());
 
                 }else if (response.errorBody() != null) {
-                    onFailureApi(mCurrentTaskId, new CustomException(response.code(), response.errorBody().toString()));
+                    onFailureApi(mTaskId, new CustomException(response.code(), response.errorBody().toString()));
                 }
 
                 else if (response.body() != null) {
 
-                    onSuccessfulApi(mCurrentTaskId, response.body());
+                    onSuccessfulApi(mTaskId, response.body());
 
                 } else {
 
-                    onFailureApi(mCurrentTaskId, new CustomException());
+                    onFailureApi(mTaskId, new CustomException());
 
                 }
             } else if(response.code() == 401){
@@ -87,13 +92,13 @@
                         Converter<ResponseBody, BaseResponse> converter = ApiClient.getClient().
                                 <BaseResponse>responseBodyConverter(BaseResponse.class, new Annotation[0]);
 
-                        onFailureApi(mCurrentTaskId, new CustomException(response.code(), converter.convert(response.errorBody())));
+                        onFailureApi(mTaskId, new CustomException(response.code(), converter.convert(response.errorBody())));
 
                 } catch (IOException e) {
 
                     ExceptionTracker.track("");
                     e.printStackTrace();
-                    onFailureApi(mCurrentTaskId, new CustomException(response.code(),
+                    onFailureApi(mTaskId, new CustomException(response.code(),
                             IndeCultureApplication.getInstance().getStringFromRes(R.string.retry_later)));
                 }
             }
@@ -102,20 +107,20 @@
         @Override
         public void onFailure(Call<T> call, Throwable throwable) {
 
-            onFailureApi(mCurrentTaskId, new CustomException(500,
+            onFailureApi(mTaskId, new CustomException(500,
                     IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
         }
-    };
+    }
 
     public BaseModel() {
     }
 
     /**
-     * Stores the id before enqueueing, so the callback cannot run with the previous id.
+     * Enqueues the call with a callback that keeps this task id, so the reply reports the id
+     * of the request it belongs to even when other calls are enqueued meanwhile.
      */
     protected void enQueueTask(long taskId, Call<T> call) {
-        mCurrentTaskId = taskId;
-        call.enqueue(baseModelCallBackListener);
+        call.enqueue(new TaskCallBack(taskId));
     }
 
 }
